The engine tests only run on machines laid out like the one they were written on. The GNU Go binary is fixed at one path, event waits are fixed at 60 seconds, and the socket test assumes both the launcher script location and that the JVM reports its own java command. Anyone with GNU Go installed elsewhere, a slower machine, or a different working directory cannot run these games without editing the test. Make the engine path, the wait and the launcher location settable from the test run's system properties. Keep today's values as the defaults.

Every test in this class that starts an engine depends on things outside the JVM. The GNUGO constant is the literal "/usr/games/gnugo". next() polls the event queue for a hard-coded 60 seconds. The socket test runs "stubs/GtpLauncherStub.java" relative to the working directory, and it calls get() on ProcessHandle.current().info().command(). None of these can be changed without editing the source. The last one throws NoSuchElementException when the platform does not report the process command.

I plan to read each setting from a system property and fall back to today's value. A build can pass -D options to the test JVM with no change to the code. An environment variable would also work, but system properties are the usual knob for JUnit runs. They are also easy to set and clear inside a test, which matters for checking the fallback logic itself.

All three settings go through one small static helper, setting(name, fallback). It returns the trimmed property value, or the fallback when the property is unset or blank. I treat blank as unset because a build script often passes an empty -D when a variable is undefined. Without that, an empty GNU Go path would silently replace the default. Trimming also keeps " 90" usable as a timeout.

GNUGO becomes setting("gtp.gnugo", "/usr/games/gnugo"). LAUNCHER becomes setting("gtp.launcher", "stubs/GtpLauncherStub.java"). TIMEOUT becomes Long.parseLong(setting("gtp.timeout", "60")). These are static finals, so each is read once when the class loads. A malformed timeout such as "abc" throws NumberFormatException during class initialisation, and every test in the class fails. That is loud, and I prefer it to quietly using 60.

The static initialisers call setting() before its declaration appears in the source. That is fine for a static method, since only field forward references are restricted.

next() now polls for TIMEOUT seconds. The assertion message becomes "no engine event within " + TIMEOUT + " seconds", so a timeout failure shows the limit that was in force. The method's comment has to stop promising 60 seconds. The separate 10-second wait on the gnugo child's onExit in processGameAndStop stays as it is, because it is a process-exit check and not an engine event.

For the java command, the socket test gets a fallback instead of a bare get(). javaCommand() returns the reported command when present. Otherwise it returns java.home joined with "bin" and "java" through Paths. It uses orElseGet, so the fallback path is built only when it is needed. This needs a new import of java.nio.file.Paths.

Once the path can change, processGameAndStop has a hidden coupling. It finds the engine child by checking whether the command ends with the literal "gnugo". With -Dgtp.gnugo=/opt/tools/gnugo-3.8 the child would never match, and findFirst().get() would throw. I considered matching the whole configured path. On Linux, however, ProcessHandle's command comes from the resolved executable, so a symlinked path would not match either. I instead take the file name of GNUGO's real path, via toRealPath().getFileName(). That covers both a renamed binary and a symlink to a versioned one.

toRealPath throws if the file does not exist. I compute the name after play() returns, and by then the engine has already been started from that path, so it must exist. With no property set and a regular file at /usr/games/gnugo, the name is "gnugo", the same string as now. The only behavioural difference is in the symlink case, where the old literal could not match the resolved command anyway.

Here are two examples. With no properties, GNUGO is "/usr/games/gnugo", TIMEOUT is 60 and LAUNCHER is "stubs/GtpLauncherStub.java", exactly as today. With -Dgtp.gnugo=/opt/tools/gnugo-3.8 and -Dgtp.timeout=180, the tests today still try /usr/games/gnugo and wait 60 seconds. Under the new lines, both engine tests start /opt/tools/gnugo-3.8 and wait up to 180 seconds per event. The socket test passes the same path to the launcher as its second argument, and the process test filters children by "gnugo-3.8".

The helper deserves its own case, since all three settings depend on it. A new test uses a property name no other code touches, "gtp.test.setting". It checks that the unset case yields the fallback, that a blank value "  " yields the fallback, and that " value " comes back trimmed as "value". It clears the property in a finally block so nothing leaks into other tests in the same JVM. This runs without GNU Go, so the fallback rule is checked on any machine.

The class comment now names the three properties, so someone reading the test knows the knobs exist. The existing checks on moves, colours, scores and exit statuses stay untouched. Only the way the external programs are located and how long the test waits for them changes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,13 +29,46 @@
 import net.alromex.sgf.Game;
 import net.alromex.sgf.SGFFile;
 
-/** Games against GNU Go, as a process and through the launcher stand-in (stubs/). */
+/**
+ * Games against GNU Go, as a process and through the launcher stand-in (stubs/). The system
+ * properties gtp.gnugo, gtp.launcher and gtp.timeout override the engine path, the launcher script
+ * and the seconds to wait for an engine event.
+ */
 class GtpGameSessionTest {
 
     /**
-     * The tests that start an engine run this binary.
-     */
-    static final String GNUGO = "/usr/games/gnugo";
+     * The tests that start an engine run this binary, unless gtp.gnugo names another one.
+     */
+    static final String GNUGO = setting("gtp.gnugo", "/usr/games/gnugo");
+
+    /**
+     * The launcher script the socket test runs, relative to the working directory unless
+     * gtp.launcher names another one.
+     */
+    static final String LAUNCHER = setting("gtp.launcher", "stubs/GtpLauncherStub.java");
+
+    /**
+     * Seconds next() waits for an engine event; gtp.timeout changes it for slower machines.
+     */
+    static final long TIMEOUT = Long.parseLong(setting("gtp.timeout", "60"));
+
+    /**
+     * Reads a test setting from a system property, trimmed, falling back to the given value when
+     * the property is unset or blank.
+     */
+    static String setting(String name, String fallback) {
+        String v = System.getProperty(name);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
+
+    /**
+     * The java command of the running JVM, or the one under java.home when the process info does
+     * not report it.
+     */
+    static String javaCommand() {
+        return ProcessHandle.current().info().command()
+                .orElseGet(() -> Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+    }
 
     /**
      * Filled by listener callbacks from the engine side and drained by next() on the test thread.
@@ -59,12 +93,12 @@
     }
 
     /**
-     * Waits up to 60 seconds; a missing event fails the test, so a hung engine does not block
+     * Waits up to TIMEOUT seconds; a missing event fails the test, so a hung engine does not block
      * forever.
      */
     Object next() throws InterruptedException {
-        Object e = events.poll(60, TimeUnit.SECONDS);
-        assertNotNull(e, "no engine event");
+        Object e = events.poll(TIMEOUT, TimeUnit.SECONDS);
+        assertNotNull(e, "no engine event within " + TIMEOUT + " seconds");
         return e;
     }
 
@@ -130,9 +164,11 @@
     @Test
     void processGameAndStop() throws Exception {
         Session s = play(new Adaptation(EngineAdaptation.ENGINE_GNUGO, GNUGO));
-        // Finds the gnugo child so the test can wait for it to exit after the stop.
+        // Finds the gnugo child so the test can wait for it to exit after the stop. The reported
+        // command is the resolved executable, so the configured path is resolved the same way.
+        String name = Paths.get(GNUGO).toRealPath().getFileName().toString();
         ProcessHandle engine = ProcessHandle.current().children()
-                .filter(p -> p.info().command().orElse("").endsWith("gnugo")).findFirst().get();
+                .filter(p -> p.info().command().orElse("").endsWith(name)).findFirst().get();
         s.sessionStop();
         engine.onExit().get(10, TimeUnit.SECONDS);
         assertEquals(GtpChannel.EXIT_NORMAL, next());
@@ -142,8 +178,7 @@
     void socketGameAndEngineDeath() throws Exception {
         // Runs the launcher script with the running JVM's own java command, with arguments "0" and
         // the GNU Go path.
-        Process stub = new ProcessBuilder(ProcessHandle.current().info().command().get(),
-                "stubs/GtpLauncherStub.java", "0", GNUGO).start();
+        Process stub = new ProcessBuilder(javaCommand(), LAUNCHER, "0", GNUGO).start();
         try {
             // The first line the launcher prints carries the port after its first five characters.
             String port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine().substring(5);
@@ -156,4 +191,19 @@
             stub.destroy();
         }
     }
+
+    @Test
+    void settingFallsBackWhenUnsetOrBlank() {
+        String name = "gtp.test.setting";
+        try {
+            System.clearProperty(name);
+            assertEquals("fallback", setting(name, "fallback"));
+            System.setProperty(name, "  ");
+            assertEquals("fallback", setting(name, "fallback"));
+            System.setProperty(name, " value ");
+            assertEquals("value", setting(name, "fallback"));
+        } finally {
+            System.clearProperty(name);
+        }
+    }
 }
